The offline cart cache has gaps around what gets saved and where. The option counter is shared by every login and client, so after switching client the new cart may not be saved until its count passes the old client's count. Up to nine options can stay unsaved for good, and removals are never written. A cart can even be stored under a different login or client than the one it was serialized for. Callers need a way to save the cart as it stands right now. Saving should also follow the account and client the cart belongs to.

Today the cache keeps one piece of state, the static lastSyncedCount. saveCartIfChanged adds up the options of every entry in MHomeActivity.offlineGoods. It starts a save only when that total is at least 10 above lastSyncedCount, and then stores the total. clearSavedCart writes null under a key built from "login_name", "chosen_client_id" and "str_cart_data", and it puts the counter back to 0. saveCartAsync serializes the map on the calling thread. Its background task then rebuilds the key from the preferences and writes the string.

The first weakness is that the counter has no idea which cart it describes. Take login "u1" on client "7" with 30 options saved, so lastSyncedCount is 30. If the user switches to client "8" and builds a cart of 12 options, 12 - 30 is negative and nothing is saved. The counter is only reset when someone clears the cart. A second client's cart stays unsaved until it passes the first client's total by 10. I want the count tied to the key it was taken for, so I am adding a static lastSyncedKey next to the counter. When saveCartIfChanged sees a key other than lastSyncedKey, it resets the count to 0 and records the new key. In the example that gives 12 - 0 >= 10, so the save happens under the client "8" key.

The second weakness is the threshold itself. It is a sensible throttle while goods are being added, but nothing ever writes the tail. A cart that grows from 20 to 29 options keeps only the 20-option copy. A falling count never triggers a save either, so removed goods come back from the saved string. I am not changing how saveCartIfChanged throttles, because the order screen calls it on its add path and its cost should stay the same. Instead there is a new public flushCart that saves the cart as it stands, whatever the count. It cannot use the count to decide, because swapping one option for another leaves the total unchanged while the cart is different. flushCart then records the current total and key, so a later saveCartIfChanged measures from this save and not the older one.

The empty map needs care in flushCart. An empty map might mean the user removed everything, and then the saved string is stale. It might also mean the saved cart simply has not been loaded into the map yet. In that case writing null would destroy a good cart. The rule I can defend from this class alone is to clear only when lastSyncedKey equals the current key and lastSyncedCount is above 0. That means we saved a non-empty cart under this key during this run, so the empty map really is newer. Otherwise flushCart does nothing for an empty map. When it does clear, it goes through clearSavedCart, which already resets the counter, and the database cart is left alone because that is what clearCart is for.

The third weakness is in saveCartAsync. The comment says it: the key is rebuilt at the time the task runs. The data, however, is serialized at call time. If "chosen_client_id" changes between the call and the background run, one client's cart is written under the other client's key. The fix is to build the key on the calling thread, next to the serialization, and capture it as a final local for the task. Both halves of the write then describe the same moment. That behaviour change is visible only in that narrow race, and it is the intended one.

The key expression now appears in three places: clearSavedCart, saveCartAsync and the new comparisons. So I am moving it into a private cartDataKey helper. The string it produces is character for character what both existing sites build today, including "null" text when a preference is missing, because plain concatenation stays. The stored format and key scheme that saved data rests on do not change. The example key from the old comment moves onto the helper. In the same way the option loop becomes a private countOptions, because saveCartIfChanged and flushCart both need it. Its note that every map value must be non-null moves with it.

clearSavedCart also records the key it cleared as lastSyncedKey, besides setting the count to 0. After a clear, the next saveCartIfChanged for the same account treats 0 as a real baseline for that key, exactly as today. The header comment of the class describes the counter and what clearing resets, so it has to mention the key and flushCart to stay true. The field comment gets the same clarification.

Callers keep working without changes. clearCart still empties the map, clears the saved string and clears the database cart, in that order. saveCartIfChanged has the same signature and the same 10-option step within one key. For example, with a last count of 20 under the same key, 29 still skips and 30 still saves and stores 30. The only difference a caller of saveCartIfChanged can notice is the reset after a change of login or client. That reset is the point of the change. saveCartAsync keeps its signature and still stores null when serialization throws.

Edge cases I checked: a null lastSyncedKey on the first call after start never equals a built key, so the counter resets to 0, which it already is. cartDataKey never returns null, so calling equals on it is safe. flushCart on a non-empty map always schedules a save, even when nothing changed, which costs one redundant write but is never wrong. Neither new helper touches the map outside the calling thread.

Which screens should call flushCart, for example when the order screen pauses, is a separate step in those activities. This class only has to offer the method. The statics are still shared process-wide, as the field comment says, and keying them makes that sharing harmless across clients.

A test should pin several things down. Building 30 options under one client and then 12 under another must produce a save for the second key. flushCart with 25 options after a save at 20 must store the 25-option cart and leave the count at 25. flushCart with an empty map and no save this run must leave an existing saved string untouched. The same call right after a save under the same key must clear it. The stored key for login "u1" and client "7" must still be "u17str_cart_data".

@@ -1,8 +1,9 @@
 /*
  * Saves the shared offline cart map MHomeActivity.offlineGoods into preferences, under a key built
  * from the stored login name, the chosen client id and "str_cart_data". saveCartIfChanged limits
- * how often saving happens by counting options against lastSyncedCount. clearCart empties the map,
- * the saved string and the database cart. Clearing also resets that counter.
+ * how often saving happens by counting options against lastSyncedCount, which only counts for the
+ * key in lastSyncedKey. flushCart saves the cart as it stands, whatever the count. clearCart empties
+ * the map, the saved string and the database cart. Clearing also resets that counter.
  */
 package rs.dhb.manager.support;
 
@@ -24,9 +25,15 @@
 public class CartCache {
 
 	/**
-	 * The total option count at the last save. It is static, so all callers share it.
+	 * The total option count at the last save. It is static, so all callers share it. It counts
+	 * only for the key in lastSyncedKey.
 	 */
 	private static int lastSyncedCount = 0;
+
+	/**
+	 * The preference key of the last save or clear, or null before the first one.
+	 */
+	private static String lastSyncedKey = null;
 
 	/**
 	 * 清空购物车
@@ -41,15 +48,11 @@
 	 * 清空本地保存的购物车
 	 */
 	public static void clearSavedCart(Context context) {
-        // For example, login "u1" with client "7" gives the key "u1" + "7" + "str_cart_data".
         // Writing null clears the saved cart.
-        PreferenceUtils.putString(
-            context,
-            PreferenceUtils.getString(context, "login_name")
-                + PreferenceUtils.getString(context, "chosen_client_id")
-                + "str_cart_data",
-            null);
+        String cartDataId = cartDataKey(context);
+        PreferenceUtils.putString(context, cartDataId, null);
 		lastSyncedCount = 0;
+		lastSyncedKey = cartDataId;
 	}
 
 	/**
@@ -57,13 +60,12 @@
 	 */
 	public static void saveCartIfChanged(final Context context) {
         if (!MHomeActivity.offlineGoods.isEmpty()) {
-            int optionCount = 0;
-            Set<String> goodsSet = MHomeActivity.offlineGoods.keySet();
-            for (String key : goodsSet) {
-                // Options are counted across all goods, not goods entries. Every map value must be
-                // non-null.
-                optionCount =
-                    optionCount + MHomeActivity.offlineGoods.get(key).optionsList.size();
+            int optionCount = countOptions();
+            String cartDataId = cartDataKey(context);
+            if (!cartDataId.equals(lastSyncedKey)) {
+                // The counter belongs to another login or client; start from zero for this key.
+                lastSyncedCount = 0;
+                lastSyncedKey = cartDataId;
             }
 
             // For example, with a last count of 20, a total of 29 skips the save, while 30 saves
@@ -73,6 +75,25 @@
                 saveCartAsync(context);
             }
         }
+	}
+
+	/**
+	 * Saves the cart as it stands now, whatever the count, so changes below the step of 10 and
+	 * removals are not lost.
+	 */
+	public static void flushCart(final Context context) {
+        String cartDataId = cartDataKey(context);
+        if (MHomeActivity.offlineGoods.isEmpty()) {
+            // Only a cart saved under this key in this run is known to be stale. A saved cart that
+            // was never synced here may not be loaded yet, so it stays.
+            if (cartDataId.equals(lastSyncedKey) && lastSyncedCount > 0) {
+                clearSavedCart(context);
+            }
+            return;
+        }
+        lastSyncedCount = countOptions();
+        lastSyncedKey = cartDataId;
+        saveCartAsync(context);
 	}
 
 	/**
@@ -88,16 +109,37 @@
 			e.printStackTrace();
 		}
 		final String strCartData = cartData;
+		// The key is taken now, with the data, so a later change of login or client cannot move
+		// this cart under another key.
+		final String cartDataId = cartDataKey(context);
 		AsyncTask<Object, Void, Object> syncTask = new AsyncTask<Object, Void, Object>() {
 			@Override
 			protected Object doInBackground(Object[] params) {
-				// The key is rebuilt from the preference values at the time the task runs.
-				String cartDataId = PreferenceUtils.getString(context,
-						"login_name") + PreferenceUtils.getString(context, "chosen_client_id") + "str_cart_data";
 				PreferenceUtils.putString(context, cartDataId, strCartData);
 				return null;
 			}
 		};
 		syncTask.execute();
 	}
+
+	/**
+	 * The preference key of the saved cart. For example, login "u1" with client "7" gives the key
+	 * "u1" + "7" + "str_cart_data".
+	 */
+	private static String cartDataKey(Context context) {
+		return PreferenceUtils.getString(context, "login_name")
+				+ PreferenceUtils.getString(context, "chosen_client_id") + "str_cart_data";
+	}
+
+	/**
+	 * Options are counted across all goods, not goods entries. Every map value must be non-null.
+	 */
+	private static int countOptions() {
+		int optionCount = 0;
+		Set<String> goodsSet = MHomeActivity.offlineGoods.keySet();
+		for (String key : goodsSet) {
+			optionCount = optionCount + MHomeActivity.offlineGoods.get(key).optionsList.size();
+		}
+		return optionCount;
+	}
 }
